The comment list redraws completely on almost every change. Deleting one comment, loading the next page, saving an edited text or switching the row in edit mode invalidates every row, although only a few are affected. This rebinds rows needlessly, and RecyclerView cannot animate the change or tell which comment the user was looking at.

Each change should refresh only the rows it touches. A reloaded list should be matched to the old one by comment id, and comments present in both must still show their fresh data. Rows that merely redraw should not cross-fade. Existing callers and return values must keep working.

Five methods of this adapter change what is on screen, apart from `addFirst`, and all of them end in `notifyDataSetChanged()`. `updateList`, `addLast` and `delete` call it directly, while `edit` reaches it through `updateEditingComment(null)`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no positions to build an animation from. `addFirst` already does better with `notifyItemInserted(0)`, and I want the other methods to be equally precise.

`addLast` and `delete` are simple, because the affected positions are known. For `addLast` I take `items.size` before appending and report a range insert from there with `comments.size` rows. An empty page gives a range of zero rows, which RecyclerView ignores. `delete` already holds the index in `it`, so `notifyItemRemoved(it)` is enough. The null result for an absent comment comes from the `takeIf` check, which I leave alone.

Edit mode needs more thought. `onBindViewHolder` passes `editingCommentId` to each holder, and the comment on that property says the full rebind exists so that the old and the new editing row both redraw. I can therefore remember the previous id, store the new one and notify the rows of those two comments only. This assumes that a holder merely compares the id with its own comment. A holder that changes its look whenever any comment is being edited would go stale, so `BaseCommentViewHolder` and its subclasses still have to be checked for that. If the same id is passed again, its row should still be notified once, because today such a call redraws it too.

I look rows up by id and notify every match instead of stopping at the first. Overlapping pages could probably put the same comment into the list twice, and today both copies would redraw. A null id matches no row, so entering or leaving edit mode needs no special branch. `edit` also needs its own notification for the edited comment: the row leaving edit mode is not necessarily the one whose text changes, and until now the full rebind hid that difference. When they are the same row, it is notified twice, which RecyclerView resolves in a single layout pass.

For `updateList` the adapter receives a whole new list, so the positions have to be computed. `DiffUtil` comes with the recyclerview library that the file already imports, and it fits well. A `ListAdapter` would be the other obvious route, but it owns its list, whereas this class keeps a mutable `items` that `edit` changes in place. Switching would mean rewriting every method here and perhaps the subclasses. The diff has to be calculated before `items` is cleared, since the callback reads `items` as the old list, and dispatched after the new comments are in place.

Comments are the same item when their ids are equal. Whether their contents are equal is harder to decide: `delete` relies on `equals` through `indexOf`, and if `equals` compares only ids, using it here would hide a changed text. Comparing `text` alone could miss other fields that the holder shows. So the callback reports contents as always different, and every comment found in both lists is rebound. That costs no more binding than today and cannot leave stale data on screen.

That choice has a side effect. A plain item change makes the default animator cross-fade the row, so each reload would flicker in a way that a full reset probably does not. A non-null change payload lets the default animator reuse the same holder, and the default payload version of `onBindViewHolder` simply calls the two-argument one, so the row is still bound in full. I use one shared payload object for the diff and for the rows notified by id.

Take comments with ids 10, 11 and 12, where 11 is being edited. Calling `updateEditingComment(12)` now invalidates all three rows; afterwards it notifies only positions 1 and 2. If `updateList` then receives 13, 10 and 11, the present code resets everything. The new code reports an insert at the top and the removal of 12, and it rebinds 10 and 11. Because 10 and 11 keep their identity, the list can stay at the comment being read instead of at a bare position, which is a visible difference after a refresh.

The fragment keeps calling the same methods with the same arguments, and the diff runs synchronously, so `getLastCommentId` is correct as soon as `updateList` returns. A test should attach an `AdapterDataObserver` and pin down the reported ranges for a page append, a delete and a switch of the editing row. It should also edit a comment other than the one in edit mode and expect both rows to be notified, and reload a list with the same ids but new text and expect change events for every row.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app1178.recycler.adapter.comment
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app1178.activity.menu.MenuController
 import com.ralvevex.app1178.model.comment.commentmodel.CommentModel
@@ -16,8 +17,8 @@
     : RecyclerView.Adapter<BaseCommentViewHolder>() {
 
     /**
-     * Passed to every bound holder. Changing it rebinds all rows, so the old and the new editing
-     * row both redraw.
+     * Passed to every bound holder. Changing it rebinds only the rows of the old and the new
+     * editing comment, so both redraw.
      */
     private var editingCommentId: Int? = null
 
@@ -33,10 +34,15 @@
         else items.last().id
     }
 
+    /**
+     * Replaces the whole list. Comments are matched by id, and those in both lists are rebound.
+     */
     fun updateList(comments: List<CommentModel>) {
+        // The diff reads items as the old list, so it is calculated before items changes.
+        val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(items, comments))
         items.clear()
         items.addAll(comments)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addFirst(comment: CommentModel) {
@@ -45,19 +51,21 @@
     }
 
     fun addLast(comments: List<CommentModel>) {
+        val insertPosition = items.size
         items.addAll(comments)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, comments.size)
     }
 
     /**
-     * Returns null when no comment has this id. Otherwise it changes the text in place and clears
-     * editing mode, whose full rebind also shows the new text.
+     * Returns null when no comment has this id. Otherwise it changes the text in place, clears
+     * editing mode and rebinds the edited row, which may differ from the row in editing mode.
      */
     fun edit(commentId: Int, newText: String): Unit? {
         val editedComment = items.firstOrNull { it.id == commentId }
         return editedComment?.let {
             it.text = newText
             updateEditingComment(null)
+            notifyCommentChanged(commentId)
         }
     }
 
@@ -67,13 +75,24 @@
         val currentCommentIndex = items.indexOf(comment)
         return currentCommentIndex.takeIf { it != RecyclerView.NO_POSITION }?.let {
             items.removeAt(it)
-            notifyDataSetChanged()
+            notifyItemRemoved(it)
         }
     }
 
     fun updateEditingComment(commentId: Int?) {
+        val previousCommentId = editingCommentId
         editingCommentId = commentId
-        notifyDataSetChanged()
+        notifyCommentChanged(previousCommentId)
+        if (commentId != previousCommentId) notifyCommentChanged(commentId)
+    }
+
+    /**
+     * Rebinds every row that shows the comment with this id. Does nothing for null.
+     */
+    private fun notifyCommentChanged(commentId: Int?) {
+        items.forEachIndexed { index, comment ->
+            if (comment.id == commentId) notifyItemChanged(index, REBIND_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
@@ -81,4 +100,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    private class CommentDiffCallback(
+        private val oldComments: List<CommentModel>,
+        private val newComments: List<CommentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldComments.size
+
+        override fun getNewListSize() = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComments[oldItemPosition].id == newComments[newItemPosition].id
+
+        // Always rebinds a kept comment, so that no changed field is left stale on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        private val REBIND_PAYLOAD = Any()
+    }
 }
